Item contract tables give no way to turn a single [[items]] row off. Today a pack maker who wants to pull an item from a theme has to delete the row or comment out every line of it, and a stray extra key is silently ignored. An [[items]] row should accept an optional enabled flag. When it is false, the row contributes nothing, and a malformed flag is reported rather than guessed at.

Each [[items]] table is collected as a map of lowercased keys to raw, trimmed value text. Only after the whole file is read does parseEntry turn a map into an entry, and it reads only "item" and "complexity". Any other key stays in the map and is ignored. So a row written as item = "minecraft:stone", complexity = 2, enabled = false still yields stone at rating 2, because nothing looks at enabled. A user who wants to park a row has no switch. They must delete it or prefix each line with #, and the file gives no hint that the row was meant to be off.

I want parseEntry to consult an enabled key first and return Optional.empty() without a warning when it says false. Checking it before item and complexity is deliberate. A disabled row is meant to be left alone, possibly half edited, so it should not produce "Missing item contract field" noise. The check goes inside the existing try, so a bad flag value follows the same path as every other bad field: the RuntimeException is caught, the "Skipping invalid ... item contract row" warning is logged with the fields map, and the row is dropped. I put the parsing in a small helper beside requiredString and requiredRating, mirroring their shape, with a default of true when the key is absent. Every table written today without an enabled key therefore behaves exactly as before. The flag applies only to [[items]] tables. The complexity_N lists hold bare ids with no per-row fields, and commenting out a single id there already works.

For values I accept only bare true and false, compared exactly. The value text is trimmed but not lowercased, and TOML booleans are lowercase and unquoted, so I follow that. A quoted "false" does not match STRING_VALUE-style handling here on purpose. Treating it as true would quietly keep a row the user tried to disable, so it throws instead. A blank value after the equals sign also throws rather than falling back to the default. Only a missing key means enabled.

With the examples: the stone row with enabled = false currently gives one definition at rating 2; afterwards it gives none and logs nothing. The same row with enabled = "false" currently also gives stone at rating 2; afterwards it logs the invalid-row warning and gives nothing. With enabled = true, or with no enabled key, the result is stone at rating 2 both before and after. A disabled row with no complexity key is silently skipped instead of warned about.

tableSummary counts through loadDefinitions, so disabled rows will drop out of validDefinitionCount without any other change. A test should pin down four cases. Absent and true both keep the row, false removes it quietly, and a quoted or otherwise malformed value removes it. The ordering guarantee, where list ids come before table entries, is untouched.

@@ -191,10 +191,16 @@
 
     /**
      * Both item and complexity must be present and valid, and an exception from either one turns
-     * the whole table into a logged skip.
+     * the whole table into a logged skip. A table with enabled = false is dropped quietly before
+     * either field is checked, so a row can be switched off without deleting or fixing it; a value
+     * other than true or false for enabled is logged and skipped like any other bad field.
      */
     private static Optional<ItemContractTableEntry> parseEntry(String theme, Path path, Map<String, String> fields) {
         try {
+            if (!optionalFlag(fields, "enabled", true)) {
+                return Optional.empty();
+            }
+
             ResourceLocation itemId = ResourceLocation.parse(requiredString(fields, "item"));
             int complexity = requiredRating(fields, "complexity");
             return Optional.of(new ItemContractTableEntry(itemId, complexity));
@@ -231,6 +237,23 @@
             throw new IllegalArgumentException("Item contract rating must be 1..3: " + key);
         }
         return value;
+    }
+
+    private static boolean optionalFlag(Map<String, String> fields, String key, boolean defaultValue) {
+        String rawValue = fields.get(key);
+        if (rawValue == null) {
+            return defaultValue;
+        }
+
+        // Only bare true or false is accepted; a quoted "false", a blank value or any other text
+        // throws, so a row meant to be switched off is never kept by accident.
+        if ("true".equals(rawValue)) {
+            return true;
+        }
+        if ("false".equals(rawValue)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Item contract flag must be true or false: " + key);
     }
 
     /**
